The network module takes its base URL from the current API environment without any check. A null, blank or malformed endpoint, or one whose path lacks a trailing slash, is handed straight to the Retrofit setup and to anything injecting the named "ENDPOINT" string. The module should refuse such an endpoint up front, with a message naming the bad value, so that a misconfigured environment fails clearly.

Today both `provideRetrofit` and `provideEndpoint` call `ApiEnvironment.CURRENT.getEndpoint()` and use whatever comes back. `provideRetrofit` passes it to `RetrofitFactory.create` together with the client and the adapter and converter factories. `provideEndpoint` returns it as the named string. Nothing in this class checks that the value can serve as a base URL. A null endpoint probably ends up as a null-pointer failure deep inside the Retrofit builder. An empty or garbled one probably fails while the URL is parsed. An endpoint such as a host with a "/v1" path and no trailing slash is the subtle case. Retrofit probably rejects it when the builder runs, and if it did not, relative service paths would silently drop the "v1" segment. Meanwhile the `@Named("ENDPOINT")` consumers receive the raw string with no check at all.

I want one private helper, `resolveEndpoint`, that both providers call. The existing comment on `provideEndpoint` promises that the named string matches the Retrofit base URL. Routing both through the same read and the same rules keeps that promise, and it means the named value can never be something the Retrofit instance would refuse. I could put the check only in `provideRetrofit`, but then `provideEndpoint` would keep handing out invalid values. I could also quietly repair the value, for example by appending the missing slash. That would change the string that injectors of "ENDPOINT" receive today and hide a configuration mistake. Failing with an `IllegalStateException` fits better, because the bad value is process state from `ApiEnvironment`, not an argument to the method.

For parsing I use `okhttp3.HttpUrl`, from the library the module already depends on for `OkHttpClient`. That only needs a new import. `HttpUrl.parse` returns null for anything that is not an http or https URL, so one null check covers garbage and unsupported schemes. The slash rule reads `encodedPath()`. A bare host parses with path "/", so it stays accepted. A path like "/v1" is rejected, while "/v1/" passes. Blank strings are caught before parsing so the message can say plainly that the endpoint is empty.

Here are some concrete cases. A valid endpoint whose path is "/v1/" gives the same string from `provideEndpoint` as today, and the same string still reaches `RetrofitFactory.create`. An endpoint with path "/v1" currently reaches the factory unchanged. With the helper, either provider throws `IllegalStateException` with "API endpoint must end in /: " followed by the value. An empty string today goes to the factory and is returned from `provideEndpoint` as "". Now both throw "API endpoint is empty". Callers that construct the module with valid settings see no difference, because the constructor and `provideOkHttpClient` are untouched.

Tests should pin down several things: a valid endpoint is returned unchanged by `provideEndpoint`; a bare host is accepted; null, blank, unparseable and missing-slash endpoints each throw from both providers; and the two providers always agree for valid input. The comment on `provideEndpoint` needs rewording so it mentions the shared validation.

@@ -11,6 +11,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -70,7 +71,7 @@
 
     @Singleton
     Retrofit provideRetrofit() {
-        String endpoint = ApiEnvironment.CURRENT.getEndpoint();
+        String endpoint = resolveEndpoint();
         // The client comes from a direct call to the method above, not from a parameter, so the
         // Retrofit instance uses whatever HttpClientFactory.create returns for that call.
         OkHttpClient okHttpClient = provideOkHttpClient();
@@ -87,12 +88,33 @@
     }
 
     /**
-     * Reads the same ApiEnvironment.CURRENT as provideRetrofit, so this string matches the
-     * Retrofit base URL as long as CURRENT's endpoint does not change between the two calls.
+     * Reads and validates the same ApiEnvironment.CURRENT as provideRetrofit, so this string
+     * matches the Retrofit base URL as long as CURRENT's endpoint does not change between the
+     * two calls, and it is never a value the Retrofit instance would refuse.
      */
     @Named("ENDPOINT")
     @Singleton
     String provideEndpoint() {
-        return ApiEnvironment.CURRENT.getEndpoint();
+        return resolveEndpoint();
+    }
+
+    /**
+     * Returns ApiEnvironment.CURRENT's endpoint after rejecting values that cannot serve as a
+     * base URL: null or blank strings, strings that do not parse as an http or https URL, and
+     * URLs whose path does not end in '/'.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = ApiEnvironment.CURRENT.getEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("API endpoint is empty");
+        }
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalStateException("API endpoint is not a valid http(s) URL: " + endpoint);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("API endpoint must end in /: " + endpoint);
+        }
+        return endpoint;
     }
 }
